Every field in the OAuth 2.0 provider metadata order table carries a position typed in by hand. Placing a new field among its relatives means renumbering everything after it, and a slip leaves two fields on one position or a hole in the sequence, with nothing in the table to catch it. Make the order in which the fields are written the only thing a maintainer has to get right, and have a field listed twice refused outright. All existing fields must keep the positions they have today, and the table must remain read-only.

The table behind FIELD_ORDER states the same fact twice. Each entry is written in a certain place in the argument list, and each also carries a literal number that repeats that place: issuer is first and has 0, authorization_endpoint is next and has 1, and so on to authorization_response_iss_parameter_supported, which is last and has 31. The numbers add nothing that the sequence does not already say, yet they are the part the program reads.

The cost appears when a field has to go in the middle. The table is grouped by subject, so a new endpoint belongs with the endpoints and not at the tail. Suppose one is added right after registration_endpoint, which has 4. It needs 5, but revocation_endpoint already has 5, so that entry and every later one must be raised by one, through to the last at 31. That is 27 literals touched in order to add one name.

If the renumbering is forgotten, the new name and revocation_endpoint both sit at 5. The compiler has no view on that, since both entries are perfectly good pairs of a string and an integer. What the inherited code does with a tie is something I would have to check, but the likely result is that two fields come out in an unspecified relative order, which is an irritating thing to track down. The comment promises that no index repeats, and only the care of whoever edits the table keeps that promise.

So I want the position to come from the sequence. The table becomes a plain list of names handed to a small private method, toFieldOrder, which gives each name the number of names already placed before it. With that, a repeated position or a gap cannot be written down at all. The same insertion after registration_endpoint becomes one new name: it receives 5, revocation_endpoint moves to 6, and the last field moves to 32, with no other text touched.

I considered keeping the entries and merely checking the numbers for repeats and holes when the class loads. That would catch the slip, but the renumbering chore would remain, and the literals would still be a second copy of the order. Spacing the numbers out in tens is another familiar trick, but it changes every position and only postpones the problem. An enum of field names would also give ordinals, but it is a much heavier construct for something whose only output is a map from string to integer.

What must not change is the result. Working through the groups, token_endpoint is the third name, so it has two names before it and gets 2, as now. request_object_signing_alg_values_supported follows issuer and the ten endpoint fields, so it gets 11, and dpop_signing_alg_values_supported gets 12. end_session_endpoint comes after the two encryption fields and gets 15, code_challenge_methods_supported closes that group at 26, and request_parameter_supported gets 27. The final name still lands on 31. Every name keeps its place in the sequence, so every lookup gives the number it gives today.

Once the numbers are gone, a name per line is no longer needed to keep a column aligned, so I can put closely related short names on the same line and keep the blank lines between the subject groups. Reading order, left to right and then downwards, is the order of the positions. The long names still get lines to themselves where sharing would make the line unwieldy.

One mistake is still possible in a list of names, which is writing the same name twice. Left alone, this would be subtle: the second put would replace the first position, and because the map would not have grown, the numbers after it would no longer match the places in the list. Given the names a, b, a, c, the result would be a at 2, b at 1 and c at 2, a tie again. So toFieldOrder checks what put returns and throws an IllegalArgumentException naming the repeated field when a position was already there. Positions are never null, so a non-null return is a reliable sign of a repeat.

Because the table is a static field, that exception would surface while the class is being initialised, so the class would be unusable until the list is corrected. I think that is right for a mistake that can only come from the source itself. It depends on no input, so any test that touches the class would hit it, and no issuer or copied metadata can trigger it at run time. The present list has no repeats, so nothing is refused today.

The map is handed out through getFieldOrder, and every instance shares it, so it has to stay read-only. The present builder is called finalHashMap, which suggests an unmodifiable result. I build a HashMap and return it wrapped by Collections.unmodifiableMap, which keeps the lookup behaviour of a hash map, including a plain null for a name that is not listed. The declared types of the field and of getFieldOrder stay as they are. If anything iterates over this map directly, which is improbable for a table of positions, its iteration order was never a promise to begin with.

Around this, the import of CollectionUtil is no longer needed, and Collections and HashMap come in from the standard library. The comment above the table needs care too: it gives a count of 32 and a final index of 31, both of which would go stale with the first new field. It should say instead that a position is the place in the list counted from 0. The factory calls the two constructors, and those keep their signatures, so newInstance and copyInstance are unaffected.

A test in the same package can reach getFieldOrder, since protected members are open to package neighbours. It should pin the whole mapping and not a sample, because the point is that nothing moved: the 32 names with their present numbers, written out literally in the test. It should also check that put on the returned map is refused and that an unknown name yields null. The duplicate check sits in a private method, so I would leave it to the class initialisation that every such test already goes through.

@@ -8,9 +8,9 @@
  */
 package internal.atlaslite.jcce.oauth2.discovery;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
-
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OAuth2ProviderMetadata
@@ -20,48 +20,33 @@
     * Maps each known field name to a position: issuer at 0, then endpoints with their auth
     * settings, request-object and DPoP signing algorithms, encryption algorithms, general
     * capabilities, and request-parameter flags, ending with
-    * authorization_response_iss_parameter_supported at 31. There are 32 entries and no index
-    * repeats, and any name not listed has no position in this table.
+    * authorization_response_iss_parameter_supported. A name's position is its place in the list
+    * below, counted from 0, and any name not listed has no position in this table.
     */
-   private static final Map<? extends String, ? extends Integer> FIELD_ORDER=CollectionUtil.finalHashMap(
-         CollectionUtil.newEntry("issuer"                                                     , 0),
+   private static final Map<? extends String, ? extends Integer> FIELD_ORDER=toFieldOrder(
+         "issuer",
 
-         CollectionUtil.newEntry("authorization_endpoint"                                     , 1),
-         CollectionUtil.newEntry("token_endpoint"                                             , 2),
-         CollectionUtil.newEntry("jwks_uri"                                                   , 3),
-         CollectionUtil.newEntry("registration_endpoint"                                      , 4),
-         CollectionUtil.newEntry("revocation_endpoint"                                        , 5),
-         CollectionUtil.newEntry("revocation_endpoint_auth_methods_supported"                 , 6),
-         CollectionUtil.newEntry("revocation_endpoint_auth_signing_alg_values_supported"      , 7),
-         CollectionUtil.newEntry("introspection_endpoint"                                     , 8),
-         CollectionUtil.newEntry("introspection_endpoint_auth_methods_supported"              , 9),
-         CollectionUtil.newEntry("introspection_endpoint_auth_signing_alg_values_supported"   ,10),
+         "authorization_endpoint", "token_endpoint", "jwks_uri", "registration_endpoint",
+         "revocation_endpoint", "revocation_endpoint_auth_methods_supported",
+         "revocation_endpoint_auth_signing_alg_values_supported",
+         "introspection_endpoint", "introspection_endpoint_auth_methods_supported",
+         "introspection_endpoint_auth_signing_alg_values_supported",
 
-         CollectionUtil.newEntry("request_object_signing_alg_values_supported"                ,11),
-         CollectionUtil.newEntry("dpop_signing_alg_values_supported"                          ,12),
+         "request_object_signing_alg_values_supported", "dpop_signing_alg_values_supported",
 
-         CollectionUtil.newEntry("request_object_encryption_alg_values_supported"             ,13),
-         CollectionUtil.newEntry("request_object_encryption_enc_values_supported"             ,14),
+         "request_object_encryption_alg_values_supported",
+         "request_object_encryption_enc_values_supported",
 
-         CollectionUtil.newEntry("end_session_endpoint"                               ,15),
-         CollectionUtil.newEntry("scopes_supported"                                   ,16),
-         CollectionUtil.newEntry("response_types_supported"                           ,17),
-         CollectionUtil.newEntry("response_modes_supported"                           ,18),
-         CollectionUtil.newEntry("grant_types_supported"                              ,19),
-         CollectionUtil.newEntry("token_endpoint_auth_methods_supported"              ,20),
-         CollectionUtil.newEntry("token_endpoint_auth_signing_alg_values_supported"   ,21),
-         CollectionUtil.newEntry("service_documentation"                              ,22),
-         CollectionUtil.newEntry("ui_locales_supported"                               ,23),
-         CollectionUtil.newEntry("op_policy_uri"                                      ,24),
-         CollectionUtil.newEntry("op_tos_uri"                                         ,25),
-         CollectionUtil.newEntry("code_challenge_methods_supported"                   ,26),
+         "end_session_endpoint", "scopes_supported",
+         "response_types_supported", "response_modes_supported", "grant_types_supported",
+         "token_endpoint_auth_methods_supported", "token_endpoint_auth_signing_alg_values_supported",
+         "service_documentation", "ui_locales_supported", "op_policy_uri", "op_tos_uri",
+         "code_challenge_methods_supported",
 
-         CollectionUtil.newEntry("request_parameter_supported"                        ,27),
-         CollectionUtil.newEntry("request_uri_parameter_supported"                    ,28),
-         CollectionUtil.newEntry("require_request_uri_registration"                   ,29),
-         CollectionUtil.newEntry("require_signed_request_object"                      ,30),
+         "request_parameter_supported", "request_uri_parameter_supported",
+         "require_request_uri_registration", "require_signed_request_object",
 
-         CollectionUtil.newEntry("authorization_response_iss_parameter_supported"     ,31)
+         "authorization_response_iss_parameter_supported"
    );
 
 
@@ -103,4 +88,19 @@
     */
    @Override
    protected Map<? extends String, ? extends Integer> getFieldOrder(){ return FIELD_ORDER; }
+
+
+   /**
+    * Numbers the names from 0 in the order given and returns a read-only map. A repeated name is
+    * rejected, since it would make two fields share a position.
+    */
+   private static Map<String, Integer> toFieldOrder(final String... names)
+   {
+      final Map<String, Integer> order=new HashMap<>();
+      for(final String name: names)
+      {
+         if(order.put(name, order.size())!=null){ throw new IllegalArgumentException("Repeated field name: "+name); }
+      }
+      return Collections.unmodifiableMap(order);
+   }
 }
